On coating orders, the select-all checkbox, the Apply button and the actual selection can drift apart. Ticking select-all selects every item, but nothing in that path enables Apply. Completing only some of a tab's items leaves them selected, so a later Apply can write them again. An empty tab can show select-all as ticked, and a tab whose view is rebuilt does not set Apply from what is already selected. Checkbox and button should always match the selected items, however the selection changed, and completing items should clear the selection. Other order types stay as they are.

The selection has one true home, the models in itemsList. The select-all checkbox and the Apply button are only views of it. The trouble is that each path that changes the selection looks after those views in its own way, and some do not do it at all.

The clearest gap is in onCheckedChanged. It calls selectAllItems and then updateApplybtnStatus, and updateApplybtnStatus has an empty body. With three items and none selected, a tap on the box selects all three, yet nothing in this path enables btnApply. It may still come alive if the adapter calls repairItemSelected while it rebinds its rows, but that would be a side effect of drawing, and the screen should not depend on it.

The second gap is at the end of completing items. The present lines disable btnApply and call checkAll.setChecked(false), relying on the listener to clear the models. CompoundButton only notifies its listener when the value really changes. If two of three items were selected, the box is already unticked, so the call does nothing and both models stay selected behind a disabled button.

That leftover selection matters. Suppose those two items are completed and the user then selects the third. repairItemSelected counts three of three, enables Apply, and the next completion writes the first two again, probably with whatever coating type is given for the third. A refresh by the host may replace the list first and hide this, but the fragment should not leave stale selection on models it shares with others.

The third gap is the comparison in repairItemSelected. It treats selectedItems == itemsList.size() as everything selected, so with an empty list 0 equals 0 and the box gets ticked while Apply is disabled. The fourth is in onActivityCreated, which ends with initRV and does not set either control from the models. The pager adapter hands the tab the item list held by its page, so that list can already carry a selection when the view is built again.

I could fill in updateApplybtnStatus and stop there. That would cure the first gap only, and the partial completion, the empty list and the rebuilt view would each need their own small repair. All four share a cause: there is no single place that derives the two controls from the models. So I want one method, updateSelectionControls, and every change of selection should end in it.

The method counts the selected items, enables btnApply when the count is above zero, and ticks the box when the count is above zero and equal to the list size. For counts of 0, 2 and 3 in a list of three, Apply becomes disabled, enabled and enabled, and the box becomes unticked, unticked and ticked. For an empty list both are off.

The box has to be set without its listener. The present code does this when unticking, because otherwise a partial selection would be wiped. When ticking, it leaves the listener attached, so selecting the last row by hand goes on to reselect every model and refresh the whole list. That work has no effect on the selection, and a refresh is risky if the call ever arrives while the RecyclerView is laying out. I make both directions silent in setCheckAllSilently, which detaches the listener, sets the value and attaches it again.

This also fixes the direction of the calls. A tap on a row reaches repairItemSelected, which only updates the controls. A tap on the box reaches onCheckedChanged, which calls selectAllItems, and that redraws the list and then updates the controls. Because the controls are set silently, they never call back into selectAllItems, so there is no loop.

One case deserves care: a tap on the box in an empty tab. The box turns on, the listener runs, selectAllItems finds nothing to select, and updateSelectionControls sets the box back to unticked from inside the listener. CompoundButton allows a nested setChecked and simply does not notify again, so the box settles on unticked. I prefer this to disabling the box for an empty list, since the list is held by reference and could be filled later without the fragment being told.

selectAllItems is public, so the host activity may call it directly. It already tolerates a missing adapter before the view is set up, and the new step needs the same tolerance, so updateSelectionControls returns when checkAll or btnApply is still null. A caller will notice that, on a coating order, the call now also moves the box and the button. The signature stays the same. I also keep the RepairType.COATING condition, now inside the shared method, so other order types still have neither control touched by a selection.

Completion then becomes simple: after the loop that writes the items, it calls selectAllItems(false). In the two of three example both models are cleared, the list is redrawn, the box stays unticked and Apply is disabled. In the three of three example the outcome is what the listener gives today, only reached directly and no longer through the checkbox.

For a rebuilt view, calling updateSelectionControls after initRV covers a list that still carries its selection. Android may afterwards restore a saved tick on the box. That restore goes through the attached listener, so it selects every item and, with the new path, enables Apply as well. A partial selection on freshly loaded models is a different matter: nothing here stores which items were selected, and I leave that alone, because it needs a stable key per item and is a separate piece of work.

A test should use a coating tab with three items. Ticking the box should give three selected and Apply enabled, and unticking should reverse both. Selecting two rows should enable Apply with the box unticked, and selecting the third should tick it. Completing two of three should leave no item selected and Apply disabled. An empty tab should show both controls off, including after a tap on the box, and rebuilding the view with two items selected should enable Apply at once. One more check on an order of another type should confirm that repairItemSelected leaves both controls untouched.

@@ -2,10 +2,10 @@
  * Shows one status tab of a repair order's items in a RecyclerView. From it the user can send an
  * item to a worklist or, on coating orders, mark the selected items complete with a coating type.
  * Items come from the constructor or, after recreation, are reloaded in onCreate from the order
- * key and status kept in the arguments. Selection lives on the shared model list, and
- * repairItemSelected and onCheckedChanged keep the select-all checkbox in step with it. After an
- * item is added to a worklist, the host RepairItemsActivity is asked to refresh its data and
- * footer.
+ * key and status kept in the arguments. Selection lives on the shared model list. The select-all
+ * checkbox and the Apply button only mirror it: every change of selection made here ends in
+ * updateSelectionControls, which sets both from the models. After an item is added to a worklist,
+ * the host RepairItemsActivity is asked to refresh its data and footer.
  */
 package nov.tuboscope.truasset.fragments.repair;
 
@@ -118,6 +118,9 @@
 		rvItems = getView().findViewById(R.id.list);
 		setupForCoatingItemsActivityButton();
 		initRV();
+		// The models can already carry a selection when the view is built again, so the controls
+		// start from them and not from the defaults in the layout.
+		updateSelectionControls();
 	}
 
 	@Override
@@ -265,35 +268,49 @@
 	@Override
 	public void repairItemSelected()
 	{
+		// The selection was changed on a single row, so only the controls have to follow. The list
+		// is not redrawn from here.
+		updateSelectionControls();
+	}
+
+	/**
+	 * Sets the Apply button and the select-all checkbox from the selection on the models. It never
+	 * changes the selection itself, so it is safe to call after any change of it.
+	 */
+	private void updateSelectionControls()
+	{
 		// Selection only drives the checkbox and Apply button on coating orders.
 		if (repairOrder.getRepairType() != RepairType.COATING)
 			return;
 
+		// Both views are still null before onActivityCreated has looked them up. It calls this
+		// method again once they are there.
+		if (checkAll == null || btnApply == null)
+			return;
+
 		int selectedItems = getSelectedItemsCount();
-		if (selectedItems > 0)
-		{
-			btnApply.setEnabled(true);
-		}
-		else
-		{
-			btnApply.setEnabled(false);
-		}
-
-		// When all are selected, for example 3 of 3, the box is checked with its listener
-		// attached, so onCheckedChanged reselects every model and refreshes the adapter. An empty
-		// list also counts as all selected, since 0 equals 0.
-		if (selectedItems == itemsList.size())
-		{
-			checkAll.setChecked(true);
-		}
-		else
-		{
-			// The listener is detached while unchecking, so a partial selection such as 2 of 3 is
-			// not wiped by selectAllItems(false).
-			checkAll.setOnCheckedChangeListener(null);
-			checkAll.setChecked(false);
-			checkAll.setOnCheckedChangeListener(this);
-		}
+		btnApply.setEnabled(selectedItems > 0);
+		setCheckAllSilently(isWholeListSelected(selectedItems));
+	}
+
+	/**
+	 * An empty list does not count as wholly selected, although 0 equals 0.
+	 */
+	private boolean isWholeListSelected(int selectedItems)
+	{
+		return selectedItems > 0 && selectedItems == itemsList.size();
+	}
+
+	/**
+	 * Moves the select-all checkbox without running onCheckedChanged. With the listener attached,
+	 * unchecking the box for a partial selection such as 2 of 3 would wipe that selection, and
+	 * checking it would redraw the whole list for nothing.
+	 */
+	private void setCheckAllSilently(boolean isChecked)
+	{
+		checkAll.setOnCheckedChangeListener(null);
+		checkAll.setChecked(isChecked);
+		checkAll.setOnCheckedChangeListener(this);
 	}
 
 	public int getSelectedItemsCount()
@@ -308,6 +325,11 @@
 		return count;
 	}
 
+	/**
+	 * Selects or clears every item of this tab and redraws the list. On coating orders the
+	 * select-all checkbox and the Apply button follow, whether the call comes from the checkbox or
+	 * from elsewhere.
+	 */
 	public void selectAllItems(boolean isSelected)
 	{
 		for (RepairItemAdapterModel model : itemsList)
@@ -317,6 +339,7 @@
 		// itemsAdapter is still null before onActivityCreated has run initRV.
 		if (itemsAdapter != null)
 			itemsAdapter.notifyDataSetChanged();
+		updateSelectionControls();
 	}
 
 	@Override
@@ -368,22 +391,16 @@
 			// modified. Unselected items are left untouched.
 			repairItemRepoCoating.modifyRepairItem(repairItemCoating);
 		}
-		btnApply.setEnabled(false);
-		// If the box was checked, unchecking it with the listener attached fires onCheckedChanged,
-		// which clears every model's selection.
-		checkAll.setChecked(false);
+		// The completed items must not stay selected, even when only some of the list was, or the
+		// next Apply would write them again. This also unchecks the box and disables the button.
+		selectAllItems(false);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Toggling select-all sets every model's flag and then redraws the whole list.
+		// This runs for a tap on the box or a restored view state, never for a change made by
+		// updateSelectionControls. In an empty tab the box goes straight back to unchecked.
 		selectAllItems(isChecked);
-		updateApplybtnStatus();
-	}
-
-	private void updateApplybtnStatus()
-	{
-
 	}
 }
